The Wi-Fi selection page reads the phone's scan results once, when it opens. If that scan is old or empty, a network discovered a moment later never appears, and the user has to leave the page and come back to see it. While the page is open, networks found by newly finished scans should show up at the end of the list of networks to choose from. Networks already chosen must not be offered again, rows already there should stay where they are, and the page must stop listening once its view is gone.

The page fills scannedWifis by looping over wifiManager.scanResults inside showScannedWifis, and initView calls that function once. What comes back is whatever the platform cached from its last finished scan. Nothing in that loop or around it asks to hear about a later scan, so the list of networks on offer is a snapshot of the moment the page opened.

That hurts most just when the page is needed. Someone who has only just switched Wi-Fi on, or has just walked into the house, can open the page with an empty or outdated cache. The home network turns up in the platform's results a few moments later, but the page never looks again. For a screen whose whole purpose is choosing home networks, that is a real gap and not a cosmetic one.

The platform already announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast on WifiManager, so I listen for that while the view exists. A timer polling scanResults would also work, but it would wake up for nothing most of the time and still lag behind. A manual refresh button needs a layout change and puts the work on the user. I also choose not to start scans from here: that call is deprecated and throttled and may need another permission, whereas the system scans by itself and any finished scan reaches the receiver.

The scan loop has to serve two moments now, so I move it into mergeScanResults, which adds unseen names to scannedWifis and returns only the ones it added. The rules inside stay as they are: blank SSIDs are skipped, and several access points with one name are kept once, with the first BSSID seen. showScannedWifis calls it and ignores the return value, so the first fill gives the same list in the same order.

The subtraction of selected networks also has two users. Today showPendingWifis walks scannedWifis and adds each entry that selectedWifis does not contain. I put that rule in addPendingWifis, which takes the networks to consider and says whether any was added. showPendingWifis passes the whole of scannedWifis, and the receiver passes only what the latest scan brought in. One rule in one place means a chosen network cannot be offered again by the later path.

Take an opening scan of Home, Office and Cafe, with Office already saved. The pending list shows Home, Cafe. Then a scan finishes with Home and Library. Under the present code the page still shows Home, Cafe, because nothing reads the results again. With the change, mergeScanResults returns just Library, addPendingWifis appends it, and the list reads Home, Cafe, Library. Home is not doubled, because its name is already in scannedWifis.

A second case is a saved network that was out of range at first. Say Garden is saved and the opening scan has only Home. Later Garden is picked up. It goes into scannedWifis, but the filter drops it because selectedWifis contains it, so the pending list stays at Home and addPendingWifis returns false, which means no redraw. Having it in scannedWifis is still right, since that list is meant to hold everything scanned while the page is up.

I only ever add on a later scan and never take rows away. Cafe is missing from the second scan in the first example and still stays on the list. Scans routinely miss a weak access point, and rows vanishing and coming back under a finger would be worse than a slightly stale entry. Appending at the end has the same motive: the rows above keep their positions, so a tap lands on the network the user meant.

For the redraw I notify only the adapter of recycler_view. refreshLists would do the job, but it also redraws recycler_view_selected, and a new scan changes nothing there. Rows of that second list probably carry some view state of their own, so redrawing them without cause is best avoided.

Order matters a little in initView. I register before the first read, so a scan that finishes between the two is not lost. Broadcasts to such a receiver arrive on the main thread, and initView presumably runs there too, so the receiver cannot fire until initView has returned and both lists are set up. At worst the same results are read twice, which adds nothing the second time.

The receiver must not outlive the view, since its handler calls requireView. I unregister in onDestroyView and clear the scanReceiver field, which also lets a recreated view register afresh. Keeping the receiver in a nullable field guards both ends: a second call to watchScanResults does nothing while one is registered, and onDestroyView does not try to unregister something that was never registered, which the platform answers with an exception. This assumes the base class leaves onDestroyView open, as fragments normally do.

Callers need no change. PetAdvanceSettingFragment creates the page and sets a callback, PetDeviceFragment pushes it without one, and neither the constructor nor setCallback is touched; the WApi entries keep the same two values, so the saved JSON keeps its shape. A test should send the broadcast with a changed result set and check that a new name lands last, a repeated name is not doubled, a saved name stays out of the pending list, and a broadcast after the view is destroyed has no effect.

@@ -5,11 +5,15 @@
  * SafetyZoneFragment. With any other id, btn_next hands the JSON to selectionCallback and pops
  * back. Three lists are kept: scannedWifis from the Wi-Fi scan, selectedWifis seeded from the
  * pet's saved networks, and pendingWifis, which is scanned minus selected. The click handlers move
- * entries between the last two and refresh both RecyclerViews.
+ * entries between the last two and refresh both RecyclerViews. A scan that finishes while the page
+ * is open adds the networks it newly found to scannedWifis and, unless selected, to pendingWifis.
  */
 package app.pet.setup
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.Button
@@ -70,6 +74,8 @@
             null
         )
         (this.binding as WifiSelectBinding).setData(wifiState)
+        // Registered before the first read, so that a scan finishing in between is not missed.
+        this.watchScanResults()
         // The order matters: showPendingWifis subtracts selectedWifis from scannedWifis, so both
         // must be filled first.
         this.showScannedWifis()
@@ -86,19 +92,31 @@
         selectionCallback = callback
     }
 
-    /*展示扫描到的WiFi*/
-    private fun showScannedWifis() {
+    /**
+     * Adds the networks of the latest scan to scannedWifis and returns those that were not in it
+     * yet. Networks missing from the latest scan are kept.
+     */
+    private fun mergeScanResults(): List<WApi> {
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiListTemp = wifiManager.scanResults
+        val added = ArrayList<WApi>()
         for (e in wifiListTemp) {
             // Networks with blank SSIDs are skipped, and because WApi equality is by name, several
             // access points with one SSID are kept once, with the first BSSID seen.
             if (!e.SSID.isBlank()) {
-                if (!scannedWifis.contains(WApi(e.SSID, e.BSSID))) {
-                    scannedWifis.add(WApi(e.SSID, e.BSSID))
+                val wifi = WApi(e.SSID, e.BSSID)
+                if (!scannedWifis.contains(wifi)) {
+                    scannedWifis.add(wifi)
+                    added.add(wifi)
                 }
             }
         }
+        return added
+    }
+
+    /*展示扫描到的WiFi*/
+    private fun showScannedWifis() {
+        mergeScanResults()
         Logger.d(JSON.toJSONString(scannedWifis))
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Only makes the pending list visible; its adapter is attached later in showPendingWifis.
@@ -139,11 +157,7 @@
 
     private fun showPendingWifis() {
         // Example: scanned Home, Office, Cafe with Office saved gives pending Home, Cafe.
-        for (e in scannedWifis) {
-            if (!selectedWifis.contains(e)) {
-                pendingWifis.add(e)
-            }
-        }
+        addPendingWifis(scannedWifis)
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = GenericAdapter.Builder<WApi>(rv)
         adapter.items(pendingWifis)
@@ -187,6 +201,40 @@
         }
     }
 
+    /**
+     * Appends the given networks to pendingWifis, leaving out the selected ones. Returns whether
+     * any was added.
+     */
+    private fun addPendingWifis(found: List<WApi>): Boolean {
+        return pendingWifis.addAll(found.filter { !selectedWifis.contains(it) })
+    }
+
+    /*监听新的扫描结果*/
+    private fun watchScanResults() {
+        if (scanReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The selected list is not affected by a scan, so only the pending one is redrawn.
+                if (addPendingWifis(mergeScanResults())) {
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        context?.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiver = receiver
+    }
+
+    override fun onDestroyView() {
+        // The receiver touches the view, so it must not outlive it.
+        scanReceiver?.let {
+            context?.unregisterReceiver(it)
+        }
+        scanReceiver = null
+        super.onDestroyView()
+    }
+
     private fun refreshLists() {
         // Both lists may have changed, so both adapters are told to redraw in full.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
@@ -241,6 +289,9 @@
     private var petId: Long = 0
     private var wifiState = WifiStateHolder()
 
+    // 扫描结果广播接收器，仅在页面视图存在期间注册
+    private var scanReceiver: BroadcastReceiver? = null
+
     // 扫描到的WiFi
     val scannedWifis = ArrayList<WApi>()
 
